A mock produced by RehydrationServiceMock's builder is meant to be immutable, yet it can still change afterwards. If a builder is used again after build, a per-volume change also shows up in the mock it already returned. A list given to the builder's volumes setter is altered by those same changes, and an unmodifiable list makes them throw. Please make each built mock keep the volumes it was built with, and leave the caller's list untouched. Later changes to that list should no longer reach the builder. Volume order and single-use edit chains must give the same results as now.

The header comment promises two things: instances are immutable, and the builder works on a mutable copy until build creates a new mock. For the three booleans that holds trivially, because they are copied by value. For the volumes it holds only at the start, where the builder's constructor maps the source mock's list into a new ArrayList. The other two places where a list crosses the builder's boundary pass the reference straight through.

The first is the volumes setter, which stores whatever Optional it is given. The second is build, which hands the builder's own Optional to the new mock. Neither would matter if the builder only read the list, but the code that applies a per-volume change works in place: it calls list.set when the id is found and list.add otherwise, on the list taken from volumes.get(). So the list being changed may at that moment also belong to a caller or to a finished mock.

Take a builder whose volumes are [a], with a unmonitored. I call build and keep the result as first, then call setVolumeMonitored("a", true) and build again as second. Under the present lines both mocks hold the same list object, so list.set at index 0 changes both: first now reports a as monitored, although nobody touched it. Since equality and hashing cover the volumes, first also becomes equal to second, and its hash code may shift while it sits in a hash-based collection. With a copy taken in build, first keeps a unmonitored and only second has it monitored.

The setter shows the same fault from the other side. If a caller passes an ArrayList holding [a] and then changes volume b through the builder, list.add makes the caller's own list [a, b]. If the caller passes an unmodifiable list instead, the same call ends in an UnsupportedOperationException. Copying on the way in settles both: the caller's list stays [a], and the builder's separate ArrayList becomes [a, b] whatever kind of list came in.

One alternative is to make the per-volume change build a fresh list each time and leave the setter and build as they are. That would stop the helpers from altering shared lists, but a caller who later modified the list passed to the setter would still change the builder, and any mock built from it. Copying at the boundary closes that path too, and it extends what the constructor already does. The in-place set and add can then stay, and I want a short comment there stating the ownership they rely on.

With three places needing the same copy, I prefer one small private helper to three repeated map calls. It has to keep an empty Optional empty, because an absent list and a present but empty one are different values here, and mapping preserves that distinction. Order is preserved as well, which matters because equality covers the list. The volumes themselves are not cloned: a per-volume change puts another Volume into the slot instead of altering the existing one, so a shallow copy is enough.

Existing use should not notice. OnDiskArchivingModel calls edit, one builder method and build in a single chain and drops the builder, so it gets equal mocks at the price of one more small list copy. Two differences are visible elsewhere. Changing a list after giving it to the setter no longer affects the builder, which is the intent. Passing null where an Optional is expected now fails in the setter itself; an empty Optional is the proper way to say there are no volumes. I also leave the built mock's list an ordinary ArrayList, since making it unmodifiable could affect readers and is not needed to separate it from the builder.

Tests should pin down that a first mock stays unchanged after the builder is reused, both for a replaced volume and for an added one. They should also check that a list passed to the setter keeps its contents, that an unmodifiable list can be followed by a per-volume change, and that empty and present-but-empty volumes survive build as they are.

@@ -2,7 +2,9 @@
  * Holds switches that change how the rehydration service is installed and which volumes it
  * reports; they are read from JSON through Jackson or built in code. Instances are immutable. edit
  * returns a Builder seeded from an instance, whose setters and per-volume helpers change a mutable
- * copy until build creates a new mock. Equality and hashing cover all four fields.
+ * copy until build creates a new mock. The volume list is copied both on the way into a Builder and
+ * on the way out, so a Builder can be used again after build without changing earlier mocks.
+ * Equality and hashing cover all four fields.
  */
 package com.talrotro.archiving;
 
@@ -116,7 +118,7 @@
             bypassInstallation = serviceMock.bypassInstallation;
             doNotVerify = serviceMock.doNotVerify;
             doNotInstall = serviceMock.doNotInstall;
-            volumes = serviceMock.volumes.map(Lists::newArrayList);
+            volumes = copyVolumes(serviceMock.volumes);
         }
 
         Builder bypassInstallation(final boolean bypassInstallation) {
@@ -134,8 +136,12 @@
             return this;
         }
 
+        /**
+         * Replaces all volumes with a copy of the given list. The caller's list is never changed by
+         * the per-volume helpers and may be unmodifiable; later changes to it are not picked up.
+         */
         Builder volumes(final Optional<List<OnDiskArchivingModel.Volume>> volumes) {
-            this.volumes = volumes;
+            this.volumes = copyVolumes(volumes);
             return this;
         }
 
@@ -192,6 +198,8 @@
                 list = volumes.get();
             }
             final OptionalInt index = volumeIndexById(list, volume.getId());
+            // Changing the list in place is safe: it belongs to this builder alone, never to a
+            // caller or to a mock that was already built.
             if (index.isPresent()) {
                 list.set(index.getAsInt(), volume);
             } else {
@@ -212,10 +220,25 @@
         }
 
         /**
-         * Passes the builder's current volumes to the new mock.
+         * Passes a copy of the builder's current volumes to the new mock, so that the mock keeps
+         * them even if this builder is changed and built again.
          */
         RehydrationServiceMock build() {
-            return new RehydrationServiceMock(bypassInstallation, doNotVerify, doNotInstall, volumes);
+            return new RehydrationServiceMock(
+                    bypassInstallation,
+                    doNotVerify,
+                    doNotInstall,
+                    copyVolumes(volumes));
+        }
+
+        /**
+         * Copies the list, if there is one, into a new ArrayList in the same order. Empty stays
+         * empty, and a present empty list stays present. The volumes themselves are shared, since
+         * the helpers replace them instead of changing them.
+         */
+        private static Optional<List<OnDiskArchivingModel.Volume>> copyVolumes(
+                Optional<List<OnDiskArchivingModel.Volume>> volumes) {
+            return volumes.map(Lists::newArrayList);
         }
     }
 }
